When a ranged theme is opened for editing, its features are counted per range only if its distribution is stored as -1, which becomes custom. A ranged theme with any other distribution opens with whatever counts it already carries, so an editor may show figures that no longer match the layer's data. Callers should be able to ask for a fresh count whatever the distribution is. It must be optional and off by default, because counting can be costly on a large layer. The recorded distribution type must not change because a count was asked for.

The loader for ranged themes ends with a block headed by the comment about setting the total feature. That block is guarded by one test, whether the distribution type held in `thematicInfos` equals -1. Inside it two things happen: the type is rewritten to `DISTRIBUTION_TYPE_CUSTOM`, and the features of each range are counted against the parent MapJ layer, with the total stored on the ranged theme. Nothing else in that block's condition lets a count take place.

These are really two separate decisions sharing one condition. Rewriting -1 is a translation of a stored value into one the editor understands. Counting is a matter of how fresh the figures need to be. For a custom distribution both are wanted, but for any other distribution a caller has no way to get the second. The theme then reaches the editor with the counts it was cloned with, and those are probably as old as the last time somebody computed the ranges.

I want to split the two decisions and let the caller influence only the counting. A boolean on the command, `recountFeatures`, fits how it already takes its inputs: `locale` is a plain private field marked as IN, set from outside before execution. The ranged loader starts a local `countFeatures` from that field, forces it to true in the -1 case, and then counts when the local is true. The existing counting lines stay where they are and simply sit under the new condition, so there is still a single route to the count.

The obvious alternative is to drop the condition and count every ranged theme. That is simpler, but it makes every opening of a ranged theme pay for what is probably a pass over the whole layer, and it changes figures for callers who never asked. Another is to have callers put -1 into the distribution to provoke the count. That would destroy the very information the editor needs, since the type would come back as custom. An explicit request avoids both problems.

Take a ranged theme whose distribution type is 2. Today 2 is compared with -1, the test fails, the type stays 2 and no count runs. With the option left at false, `countFeatures` is false, the -1 test fails, and the outcome is the same. With the option set to true, the -1 test still fails, so the type stays 2, but `countFeatures` is true and the features are counted against the parent layer. Now take -1. Today it becomes custom and is counted. Afterwards it becomes custom and is counted exactly once, with the option either way, because the local flag is only ever raised and never lowered.

That last point matters for the meaning of the option. False must not be read as "never count", because a custom theme has always been counted here and its editor probably depends on it. I say so in the comment on the field and again on the setter. The option also has no effect on graduated symbols, individual values or charts, since only the ranged loader consults it, and the comment states that limit too.

Existing callers are unaffected at the source level. The dispatcher creates the command, sets its map wrapper, locale and infos, and reads the theme back; none of that changes, and a command on which nobody touches the new setter behaves as before. One thing still has to be checked: whether cloning a ranged theme copies its ranges deeply. If it does not, a requested count could also touch the theme still in the geoset, which would already be the case for custom themes today.

Tests should pin down four cases on ranged themes: a distribution other than -1 with the option off, where no count runs; the same with it on, where the total is refreshed and the distribution type is untouched; and -1 with the option off and on, where the type becomes custom and the counts are filled both times. A graduated symbol theme loaded with the option on should give the same infos as with it off.

@@ -4,7 +4,8 @@
  * parent layer and dispatches on the theme's class to a loader that records the distribution type,
  * theme type, column names and table name. It then adds the layer ID, geometry type and value type
  * that every theme gets. The clone and the infos are read back through getTheme and
- * getThematicInfos.
+ * getThematicInfos. Ranged themes with a custom distribution have their features counted again
+ * while loading; setRecountFeatures asks for the same count on every other ranged theme.
  */
 package com.obbelio.map.tools.themes.server;
 
@@ -47,6 +48,12 @@
      * theme's legend has no title.
      */
     private java.util.Locale locale = null; // IN
+    /**
+     * When true, the features in each range of a ranged theme are counted again whatever its
+     * distribution is. When false, only a custom distribution is counted. Themes of the other
+     * classes ignore it.
+     */
+    private boolean recountFeatures = false; // IN
             
 	public void execute() throws Exception 
 	{		
@@ -141,12 +148,19 @@
         }
         
         // set total feature
+        boolean countFeatures = this.recountFeatures;
         if (thematicInfos.getDistributionType() == -1)
         {
-        	// A distribution of -1 is rewritten as custom. The features in each range of the clone
-        	// are then counted against the parent MapJ layer, and the total is stored on the
-        	// ranged theme.
+        	// A distribution of -1 is rewritten as custom, and a custom distribution is always
+        	// counted, even when the caller did not ask for it.
         	thematicInfos.setDistributionType(DISTRIBUTION_TYPE_CUSTOM);
+        	countFeatures = true;
+        }
+
+        if (countFeatures)
+        {
+        	// The features in each range of the clone are counted against the parent MapJ layer,
+        	// and the total is stored on the ranged theme. The distribution type is left alone.
 
     		// Arrives at the same parent ID as execute, starting again from layerID through the
     		// geoset.
@@ -253,6 +267,20 @@
 		this.mapWrapper = mapWrapper;
 	}	
 	
+	public boolean isRecountFeatures() 
+	{
+		return recountFeatures;
+	}
+
+	/**
+	 * Asks execute to count the features of a ranged theme again, whatever its distribution is.
+	 * Leaving it false does not prevent the count that a custom distribution always gets.
+	 */
+	public void setRecountFeatures(boolean recountFeatures) 
+	{
+		this.recountFeatures = recountFeatures;
+	}
+
 	public java.util.Locale getLocale() {
 		return locale;
 	}
